The left-border toggle command only learns the rectangle's original flag when redo runs. If undo is reached first, it writes back the field's default of false instead of the real prior state. That can silently switch a border off. The command should know the true original state from the moment it is built.

The command keeps three pieces of state: the bound wrapper, the new flag and the original flag. Only redo ever assigns originalLeftBorderPainted. It reads it from the rectangle just before writing newLeftBorderPainted. Until then the field is simply the Java default, false. The comment in redo states the consequence openly: redo must run before undo. Nothing enforces that, though. A bound command that is undone first, or whose redo path is skipped by the manager, writes false into the rectangle whatever the border looked like. Take a rectangle whose left border is painted (true) and a command built with false. Undo before any redo sets the flag to false and, while enabled, fires an event. The "undo" has applied the change it was meant to revert. With the new lines, the constructor records true, so the same undo writes true back and the rectangle is left as it was.

The natural fix is to capture the original flag when the command is constructed. At that point the element is bound and the rectangle still holds its pre-change value. createCommand only builds an instance when the requested value differs from the current one, so the snapshot taken there is exactly the state to return to. I keep the capture in redo as well, so the existing behaviour after a real redo does not change. If something else altered the flag between construction and redo, undo still restores what redo actually overwrote. Dropping the redo capture would alter that behaviour, and there is no reason to.

The constructor is also reached by the no-argument option-source instance through this(null, false). The capture therefore has to tolerate a null wrapper, and a wrapper whose element is not a Rectangle, using the same test isApplicable uses. In both cases the field stays false as before, and the option source never calls undo anyway. The comment in redo becomes false and has to be rewritten to describe the new contract. The class header still holds, because redo still records the old flag before writing.

A test should build the command on a rectangle with the flag true and a new value of false, then call undo directly and expect true. It should also check that redo followed by undo still round-trips, and that the no-argument constructor does not throw.

@@ -35,6 +35,14 @@
 			boolean newLeftBorderPainted) {
 		this.element = element;
 		this.newLeftBorderPainted = newLeftBorderPainted;
+		// Record the flag as it stands when the command is built, so that undo restores the real
+		// prior state even if it is reached before any redo. The option source instance has no
+		// bound rectangle and keeps the default.
+		if (element != null 
+				&& element.getElement() instanceof Rectangle) {
+			originalLeftBorderPainted = 
+					((Rectangle) element.getElement()).isLeftBorderPainted();
+		}
 	}
 
 	@Override
@@ -72,8 +80,8 @@
 	@Override
 	public void redo() {
 		Rectangle rectangle = (Rectangle) element.getElement();
-		// The old flag is captured on each redo, so undo restores the state seen just before the
-		// latest redo; redo must therefore run before undo.
+		// The old flag is captured on construction and again on each redo, so undo restores the
+		// state seen just before the latest redo, or the state at construction if redo never ran.
 		originalLeftBorderPainted = rectangle.isLeftBorderPainted();
 		rectangle.setLeftBorderPainted(newLeftBorderPainted);
 		element.updateFromElement(rectangle);
